The protocol mapping keeps the same information in five separate places: the enum constants, the scheme-name switch, the parsing chain, the default-port switch, and the hand-written count plus list. Adding a protocol means editing all of them in step, and only a comment warns about that. If one is missed, a protocol parses but never prints, gets the wrong port, or is left out of the settings list. Each protocol's scheme name and default port should be declared once, next to the constant, with the rest following from it. Results for existing callers must not change.

Right now the class spreads what each protocol is across several places. The `Protocol` enum carries only a numeric `value`. The lowercase scheme name is written twice: once in the `toString` switch and once in the `fromString` if/else chain. The default port lives in a third switch in `getDefaultPort`. On top of that, `ProtocolCount` is a literal 7 and `ProtocolList` is a hand-written array. The comment above the enum, "don't forget to also modify ProtocolCount", admits that the design depends on memory rather than structure.

That causes real trouble when someone adds the next protocol. The compiler catches none of the possible mistakes. It does not complain if a constant is missing from the `toString` switch, because the `default: break;` silently yields "". It does not complain if the `fromString` chain lacks a branch, because the string then falls through to `Unknown`. It does not complain if `getDefaultPort` has no case, because the default returns -1. And it does not complain if `ProtocolCount` stays at 7 while `ProtocolList` grows, or the other way round. The settings screen loops `for (int i = 0; i < IAccessProtocol.ProtocolCount; i++)` and indexes `ProtocolList[i]`, so a mismatch there either hides a protocol or throws an index exception.

My plan is to make each constant carry its own scheme name and default port as constructor arguments, next to `value`. Each line of the enum then reads `HTTP(1, "http", 80)`, and the three mapping methods become lookups on the constant instead of parallel tables. I keep the two new fields private. The outer class can still read them, because private members of a nested type are accessible anywhere inside the enclosing top-level class. This leaves the public surface unchanged: callers keep going through `toString`, `fromString` and `getDefaultPort`, and none of them has to learn a new member.

For `Unknown` I give the scheme as "" and the port as -1. That matches what `toString(Protocol.Unknown)` and `getDefaultPort(Protocol.Unknown)` return today. `File` gets "file" and -1. That matches today too, because `File` has a scheme name in the `toString` switch but no case in the port switch.

`ProtocolList` becomes the result of a private builder over `Protocol.values()` that skips `Unknown`. Declaration order is File, HTTP, HTTPS, RTSP, HikVision, Foxstream, JPEGOverHTTP after `Unknown`, which is exactly the order of the current hand-written array. So the entries the settings screen builds keep their order. `ProtocolCount` becomes `ProtocolList.length`. Because static initializers run in textual order, the array has to be declared before the count, so I swap the two. The javadoc on the count now only needs to say it matches the list's length; the list gets its own javadoc saying it holds every constant except `Unknown`, in declaration order. The old comment above the enum is replaced by one saying that the scheme and port live with each constant and that the list and count follow from them.

One consequence: `ProtocolCount` stays `public static final int` but is no longer a compile-time constant. Loop bounds are unaffected. Only a use as a `case` label or inside another constant expression would break. From what I know of the callers, it is used only as a loop bound, so probably nobody uses it that way, though that is worth a quick search.

I keep `ProtocolList` as a public mutable array rather than turning it into an unmodifiable list. The settings code indexes it with `[i]`, and changing the type would break that line. For the same reason, `fromString` does not iterate `ProtocolList`. It walks `Protocol.values()` and skips `Unknown` explicitly, so a caller who writes into the public array cannot change how parsing behaves.

I considered an alternative: keep the switches and add a static self-check that every constant has a name and a port. That still leaves three tables to keep in step, and it would only catch mistakes at class load. Putting the data on the constant removes the duplication itself, and it is the shape the existing `value` field already suggests.

`fromString` needs the most care, because its edge cases are subtle. Matching stays case-sensitive via `String.equals`, so "HTTP" still gives `Unknown`. The loop must skip `Unknown` whose scheme is "". Otherwise `fromString("", false)` would match `Unknown` directly, and `fromString("", true)` would return `Unknown` before the `empty_is_file` branch could turn it into `File`. I also guard the loop with `proto != null` so that `candidate.scheme.equals(proto)` is never asked about null. Even without the guard, `equals(null)` would just be false, but the guard makes the null path obvious. The trailing `empty_is_file && ((proto == null) || proto.isEmpty())` check and the final `return Protocol.Unknown` stay as they are.

`toString` keeps its null check and returns "" for null. Otherwise it returns `proto.scheme`, so `toString(Protocol.JPEGOverHTTP)` is still "jpeg+http" and `toString(Protocol.Unknown)` is still "". `getDefaultPort(Protocol)` returns `proto.defaultPort`. A null argument still throws `NullPointerException`, now from the field access instead of the switch, and I update the comment to say so without mentioning a switch. The `getDefaultPort(String)` overload and its comment are still accurate and need no change.

Two examples. Take `getDefaultPort("hikvision")`. Today `fromString` reaches the fourth branch and returns `HikVision`, and the port switch returns 8000. With the new code, the loop finds the constant whose scheme equals "hikvision" and returns its stored 8000. Now take `fromString("", false)`. Today none of the `equals` branches match, the empty check is skipped because `empty_is_file` is false, and the result is `Unknown`. With the new code, the loop does not consider `Unknown`, no other scheme equals "", the empty check is skipped, and the result is again `Unknown`. With `empty_is_file` true, both versions return `File`.

A test should pin down several things. Every element of `ProtocolList` must round-trip through `toString` and back through `fromString` to itself. `ProtocolCount` must equal the list length and the number of enum constants minus one. The list must keep the exact order File through JPEGOverHTTP. The specific ports must still hold: 80, 443, 554, 8000, 4000, 80 for JPEGOverHTTP, and -1 for File and Unknown. For parsing, "HTTP" must give `Unknown`, null and "" must give `File` by default and `Unknown` with `empty_is_file` false, and `toString(null)` must give "". Finally, `getDefaultPort((Protocol) null)` must still throw `NullPointerException`.

@@ -7,49 +7,54 @@
 
 public class IAccessProtocol {
 	
-	/* don't forget to also modify ProtocolCount */
+	/* scheme name and default port live with each constant; ProtocolList and ProtocolCount follow */
 	public enum Protocol
 	{
-		Unknown(-1),
-		File(0),
-		HTTP(1),
-		HTTPS(2),
-		RTSP(3),
-		HikVision(4),
-		Foxstream(5),
-		JPEGOverHTTP(6);
+		Unknown(-1, "", -1),
+		File(0, "file", -1),
+		HTTP(1, "http", 80),
+		HTTPS(2, "https", 443),
+		RTSP(3, "rtsp", 554),
+		HikVision(4, "hikvision", 8000),
+		Foxstream(5, "foxstream", 4000),
+		JPEGOverHTTP(6, "jpeg+http", 80);
 		
-		private Protocol(int value) {
+		private Protocol(int value, String scheme, int defaultPort) {
 			this.value = value;
+			this.scheme = scheme;
+			this.defaultPort = defaultPort;
 		}
 		
 		public final int value;
+		private final String scheme;
+		private final int defaultPort;
 	}
 
 	/**
-	 * Matches the length of ProtocolList, which holds every constant except Unknown.
+	 * Every constant except Unknown, in declaration order.
 	 */
-	public static final int ProtocolCount = 7;
-	public static Protocol ProtocolList[] = { Protocol.File,
-											  Protocol.HTTP,
-											  Protocol.HTTPS,
-											  Protocol.RTSP,
-											  Protocol.HikVision,
-											  Protocol.Foxstream,
-											  Protocol.JPEGOverHTTP };
+	public static Protocol ProtocolList[] = buildProtocolList();
+
+	/**
+	 * Matches the length of ProtocolList.
+	 */
+	public static final int ProtocolCount = ProtocolList.length;
+
+	private static Protocol[] buildProtocolList() {
+		Protocol[] all = Protocol.values();
+		Protocol[] list = new Protocol[all.length - 1];
+		int i = 0;
+		for (Protocol proto : all) {
+			if (proto != Protocol.Unknown) {
+				list[i++] = proto;
+			}
+		}
+		return list;
+	}
 
 	public static String toString(Protocol proto) {
 		if (proto != null) {
-			switch (proto) {
-				case HTTP:			return "http";
-				case HTTPS:			return "https";
-				case RTSP:			return "rtsp";
-				case HikVision:		return "hikvision";
-				case Foxstream:		return "foxstream";
-				case File:			return "file";
-				case JPEGOverHTTP: 	return "jpeg+http";
-				default:			break;
-			}
+			return proto.scheme;
 		}
 		
 		return "";
@@ -68,35 +73,15 @@
 	 */
 	public static Protocol fromString(String proto, boolean empty_is_file)
 	{
-		if ("http".equals(proto)) {
-			return Protocol.HTTP;
+		if (proto != null) {
+			for (Protocol candidate : Protocol.values()) {
+				if ((candidate != Protocol.Unknown) && candidate.scheme.equals(proto)) {
+					return candidate;
+				}
+			}
 		}
 		
-		else if ("https".equals(proto)) {
-			return Protocol.HTTPS;
-		}
-
-		else if ("rtsp".equals(proto)) {
-			return Protocol.RTSP;
-		}
-
-		else if ("hikvision".equals(proto)) {
-			return Protocol.HikVision;
-		}
-
-		else if ("foxstream".equals(proto)) {
-			return Protocol.Foxstream;
-		}
-
-		else if ("jpeg+http".equals(proto)) {
-			return Protocol.JPEGOverHTTP;
-		}
-
-		else if ("file".equals(proto)) {
-			return Protocol.File;
-		}
-		
-		else if (empty_is_file && ((proto == null) || proto.isEmpty())) {
+		if (empty_is_file && ((proto == null) || proto.isEmpty())) {
 			return Protocol.File;
 		}
 		
@@ -104,18 +89,8 @@
 	}
 	
 	public static int getDefaultPort(Protocol proto) {
-		// File and Unknown fall to the default and give -1; a null argument throws
-		// NullPointerException from the switch.
-		switch (proto) {
-			case HTTP:			return 80;
-			case HTTPS:			return 443;
-			case RTSP:			return 554;
-			case HikVision:		return 8000;
-			case Foxstream:		return 4000;
-			case JPEGOverHTTP:	return 80;
-			
-			default:			return -1;
-		}
+		// File and Unknown carry -1; a null argument throws NullPointerException.
+		return proto.defaultPort;
 	}
 	
 	public static int getDefaultPort(String proto) {
